Product clicks and search result clicks from goods search are logged with the search ids and the keyword only, so an analyst cannot tell which product was tapped or where it sat in the list. The button events already carry a product id and the product's own tracking params, so the two sets cannot be compared per product. Callers should be able to supply the product and its zero-based list position for both clicks, and have the one-based order, the product id and those tracking params sent along. Existing calls, and clicks with no product, must log exactly what they log today.

Today reportProductClick and reportSearchResultClick each take a finder, a keyword, a search id and a search result id, and build their map from those plus fixed values. Nothing in either map identifies the product that was tapped. The search result id narrows things down to a result, but neither method accepts an EcSearchProductInfo or a position, so a caller that has them can do nothing with them.

The button events are richer. They send product_id, with an empty string standing in for a missing id, and then copy the entries of the product's BCM track param map on top. An analyst who wants to compare button activity with card clicks for one product therefore has the product on one side only. That is the gap to close, and it exists in both click methods in the same form.

The four-argument forms have to stay as they are for callers. The debounced card click listener, which is Kotlin, calls both of them, and it must keep compiling and keep sending the same map. So I add a form of each method that takes the position and the product as well, and let the short form call it with a null product. In the long form a null product means that no product keys are written, so the short form yields the same keys, values and insertion order as before, under the same event name and with the same finder.

I considered sending an empty product_id when the product is null, since the button events do that. It would be wrong for the clicks: every existing call would start to carry a blank id and an order that nobody supplied, and a dashboard could not tell an unknown product from a product without an id. Leaving the keys out keeps the two cases apart. A product that is present but has no id still sends an empty string, in line with the button events.

The position parameter is zero-based and goes out as item_order plus one, as an Integer. The button events probably follow the same one-based convention, and I will check that before relying on it for comparisons. With a null product the position is ignored, which is why the short forms can pass 0 without that number ever reaching a map. The doc comment on the long form says so, because a reader might otherwise take 0 for a real position.

The BCM params are the part most likely to drift. The same loop already stands in both button methods, and two more copies for the clicks would make four. I move it into one private method, putBcmTrackParams, and call it from all the places that need it. For the button events this changes nothing in the result: the copy still happens after button_name, immediately before the log call, still skips a null product, a null event or a null map, and still lets BCM values replace fixed ones.

A second private method, putProductParams, writes the order, the id and then the BCM params for the clicks. It runs last in both long forms, so for the search result click it comes after token_type. The consequence is that a BCM entry sharing a key with a fixed one wins, just as it does for the button events. I prefer that consistency to a special rule for clicks, but it deserves a comment, since enter_from or token_type could in principle be replaced by a product's own params.

Take keyword "shoes", search id "s1", result id "r1", and a tap on the third card, position 2, whose product id is "p9" and whose track param map holds one entry, "k" to "v". At present the product click can only send search_id "s1", search_result_id "r1", search_entrance "shoes" and enter_from "goods_search" besides the origin tag. With the long form the same map goes on with item_order 3, product_id "p9" and k "v". The four-argument call keeps sending the shorter map.

If that same product has a null id and no BCM event, the long form sends item_order 3 and an empty product_id and nothing further. Failures behave as they do now: both private methods are called inside the existing try block, so a getter that throws loses that one event and does not reach the click handler.

A test should pin down that the short forms log the same keys in the same order as before, that a null product with any position adds nothing, that position 0 is sent as 1, and that a shared BCM key overrides the fixed value in both clicks and both button events. The new data only goes out once a caller passes a product. The click listener probably has the product and its index at hand, but that still has to be checked and is a separate step.

@@ -110,13 +110,22 @@
      * as search_entrance and enter_from is always goods_search.
      */
     public static final void reportProductClick(PageFinder finder, String keyword, String searchId, String searchResultId) {
-        try {
-            LinkedHashMap params = new LinkedHashMap();
-            params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
-            params.put("search_id", searchId);
-            params.put("search_result_id", searchResultId);
-            params.put("search_entrance", keyword);
-            params.put("enter_from", "goods_search");
+        reportProductClick(finder, keyword, searchId, searchResultId, 0, null);
+    }
+
+    /**
+     * Product click that also identifies the clicked product and its zero-based position; with a
+     * null product the position is ignored and no product keys are sent.
+     */
+    public static final void reportProductClick(PageFinder finder, String keyword, String searchId, String searchResultId, int position, EcSearchProductInfo product) {
+        try {
+            LinkedHashMap params = new LinkedHashMap();
+            params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
+            params.put("search_id", searchId);
+            params.put("search_result_id", searchResultId);
+            params.put("search_entrance", keyword);
+            params.put("enter_from", "goods_search");
+            putProductParams(params, position, product);
             EventLogger.logWithFinder(finder, "tiktokec_product_click", "a2270.b50709.c6385.d0", (Map) params);
         } catch (Throwable e) {
         }
@@ -127,6 +136,14 @@
      * search_result_click event.
      */
     public static final void reportSearchResultClick(PageFinder finder, String keyword, String searchId, String searchResultId) {
+        reportSearchResultClick(finder, keyword, searchId, searchResultId, 0, null);
+    }
+
+    /**
+     * Search result click that also identifies the clicked product and its zero-based position;
+     * with a null product the position is ignored and no product keys are sent.
+     */
+    public static final void reportSearchResultClick(PageFinder finder, String keyword, String searchId, String searchResultId, int position, EcSearchProductInfo product) {
         try {
             LinkedHashMap params = new LinkedHashMap();
             params.put("EVENT_ORIGIN_FEATURE", "TEMAI");
@@ -135,6 +152,7 @@
             params.put("search_entrance", keyword);
             params.put("enter_from", "goods_search");
             params.put("token_type", "mt_goods");
+            putProductParams(params, position, product);
             EventLogger.logWithFinder(finder, "search_result_click", "a2270.b50709.c6385.d0", (Map) params);
         } catch (Throwable e) {
         }
@@ -171,16 +189,9 @@
             // A missing product id is sent as an empty string.
             params.put("product_id", productId != null ? productId : "");
             params.put("button_name", buttonName);
-            BcmStandardTrackEvent bcmEvent = product != null ? product.getBcmStandardTrackEvent() : null;
-            Map bcmTrackParamMap = bcmEvent != null ? bcmEvent.getTrackParamMap() : null;
             // BCM track params are copied last, so any key they share with the fixed keys above
             // overwrites that value.
-            if (bcmTrackParamMap != null) {
-                for (Iterator it = bcmTrackParamMap.entrySet().iterator(); it.hasNext(); ) {
-                    Entry data = (Entry) it.next();
-                    params.put(data.getKey(), data.getValue());
-                }
-            }
+            putBcmTrackParams(params, product);
 
             EventLogger.log("tiktokec_button_show", (Map) params);
         } catch (Throwable e) {
@@ -214,19 +225,37 @@
             Object productId = product != null ? product.getProductId() : null;
             params.put("product_id", productId != null ? productId : "");
             params.put("button_name", buttonName);
-            BcmStandardTrackEvent bcmEvent = product != null ? product.getBcmStandardTrackEvent() : null;
-            Map bcmTrackParamMap = bcmEvent != null ? bcmEvent.getTrackParamMap() : null;
-            if (bcmTrackParamMap != null) {
-                for (Iterator it = bcmTrackParamMap.entrySet().iterator(); it.hasNext(); ) {
-                    Entry data = (Entry) it.next();
-                    params.put(data.getKey(), data.getValue());
-                }
+            putBcmTrackParams(params, product);
+
+            EventLogger.log("tiktokec_button_click", (Map) params);
+        } catch (Throwable e) {
+        }
+
+    }
+
+    /**
+     * Adds the one-based item_order, the product id and the BCM track params of a clicked product.
+     * Call it last: BCM params overwrite any key they share with the map.
+     */
+    private static void putProductParams(Map params, int position, EcSearchProductInfo product) {
+        if (product == null) {
+            return;
+        }
+        params.put("item_order", position + 1);
+        Object productId = product.getProductId();
+        params.put("product_id", productId != null ? productId : "");
+        putBcmTrackParams(params, product);
+    }
+
+    private static void putBcmTrackParams(Map params, EcSearchProductInfo product) {
+        BcmStandardTrackEvent bcmEvent = product != null ? product.getBcmStandardTrackEvent() : null;
+        Map bcmTrackParamMap = bcmEvent != null ? bcmEvent.getTrackParamMap() : null;
+        if (bcmTrackParamMap != null) {
+            for (Iterator it = bcmTrackParamMap.entrySet().iterator(); it.hasNext(); ) {
+                Entry data = (Entry) it.next();
+                params.put(data.getKey(), data.getValue());
             }
-
-            EventLogger.log("tiktokec_button_click", (Map) params);
-        } catch (Throwable e) {
-        }
-
+        }
     }
 
 }
